When this board list adapter is set up or fed wrongly, it fails with errors that say nothing about what went wrong. A null paper list gives a bare NullPointerException from the item count. A list changed without notifying the adapter gives a plain index error. A null paper entry crashes deep inside the bind. An item layout missing one of the expected views fails only later, on a text or touch call. Each of these should instead fail with an exception whose message names the adapter, the position or view involved, and the likely cause.

The adapter keeps its list of `YearPaper` objects by reference and trusts it completely. `getItemCount` calls `boards.size()` directly. `onBindViewHolder` casts the holder, calls `boards.get(position)` and then `item.getBoard()`. The holder constructor assigns four `findViewById` results without checking them. Every one of these steps can blow up. When they do, the exception is generic: a NullPointerException or an IndexOutOfBoundsException thrown from framework or collection code. Nothing in it points at the adapter contract that was broken.

The header comment already spells out that contract. The list must stay non-null, and the adapter must be notified after the list changes. The code does nothing to enforce it or explain it when it is broken. The one caller I know of builds the adapter from `activity.materialList` and keeps it in `materialAdapter`. That list is probably filled in later by a response callback, which is exactly the kind of setup where the list is swapped or mutated without a notify call.

I want the failures to stay failures but carry useful messages. I will not add silent fallbacks such as returning 0 for a null list or skipping a null paper. Those would hide real bugs and change what the screen shows. So every new check throws, and throws only in cases where the code already throws today.

For the list I add two small private helpers next to `getItemCount`. `requireBoards` throws an IllegalStateException saying the adapter has no paper list and must be given a non-null one that is updated in place. `paperAt` uses it, then checks the position against the current size. If the position is out of range, it reports both numbers and says the list probably changed without notifying the adapter. If the entry itself is null, it says so with the position. `getItemCount` goes through `requireBoards`, and `onBindViewHolder` fetches its item through `paperAt`.

IllegalStateException fits here rather than IllegalArgumentException. The fault lies in the adapter's state relative to the RecyclerView, not in an argument the framework passed.

The holder cast gets an explicit `instanceof` check. Today a foreign holder produces a ClassCastException, whose message names the classes but not the adapter or position. The new message names the holder class and the position and says this adapter only binds holders it creates. In this case the argument really is the problem, so IllegalArgumentException fits.

In the holder, each lookup goes through a small generic `requireView` helper. It throws an IllegalStateException naming the layout `item_pustak` and the missing id. Since `findViewById` is already used generically here, assigning straight into `AppCompatTextView` and `CardView` fields, the helper can simply return `T` with no casts. This moves the failure from the first bind to holder creation. Every created holder is bound at once, so no working case is affected.

I considered validating `boards` in the constructor. I rejected it because the caller may legitimately construct the adapter before the list exists, and a constructor check would break that. Checking lazily, at the point the list is first needed, keeps every call that works today working.

A few examples show the difference. Take a list of three papers that a callback clears to empty without notifying, while the RecyclerView still binds position 2. Today `boards.get(2)` throws the list's own IndexOutOfBoundsException. With the new lines, the message reads "BoardAdapter was asked for paper 2 but holds 0 papers; the list probably changed without notifying the adapter". Now take a list whose entry at position 1 is null. Today binding position 1 dies with a NullPointerException on `getBoard`. Afterwards it throws "BoardAdapter holds a null paper at position 1". A null `boards` now gives an IllegalStateException from `getItemCount` instead of a NullPointerException. That change of exception type is one of several differences a caller could notice.

Valid input behaves exactly as before. The number text, the board name with the board string appended, the title and the scale-touch helper with its `BoardClickListener` are all untouched. Negative positions are covered by the `position < 0` half of the bound check. The inline comment above the cast and the one in `getItemCount` need rewording to match, and the header gains a sentence describing the reported failures.

A test should pin down four things. First, `getItemCount` with a null list throws IllegalStateException. Second, binding past the end reports the position and the size. Third, a null entry reports its position. Fourth, inflating a layout that lacks `R.id.show` fails at holder creation with the id named. The happy path, three papers bound as "1.", "2." and "3.", should stay green.

@@ -3,7 +3,9 @@
  * number, board name and title. Each bind wraps the card in a press-scale touch helper. The
  * helper's click goes to a BoardClickListener built from this adapter and the bound paper, so the
  * listener can reach the adapter's activity and callback. The list is kept by reference, so it
- * must stay non-null and the adapter must be notified after it changes.
+ * must stay non-null and the adapter must be notified after it changes. When that contract is
+ * broken, or the item layout lacks an expected view, the adapter throws with a message naming
+ * what is missing or out of step instead of a bare NullPointerException or index error.
  */
 package app.adapters;
 
@@ -52,9 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates BoardViewHolder instances.
+        // onCreateViewHolder only ever creates BoardViewHolder instances, so any other holder
+        // means the adapter was wired to a foreign view type.
+        if (!(holder instanceof BoardViewHolder)) {
+            throw new IllegalArgumentException("BoardAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it only binds the holders it creates");
+        }
         BoardViewHolder viewHolder = (BoardViewHolder) holder;
-        final YearPaper item = boards.get(position);
+        final YearPaper item = paperAt(position);
         // Positions are zero-based, so position 0 shows "1." and position 4 shows "5.".
         viewHolder.numberText.setText((position + 1) + ".");
         // The board string resource is appended directly after the board value, with no separator
@@ -78,8 +86,31 @@
 
     @Override
     public int getItemCount() {
-        // boards must be non-null, or this throws when the RecyclerView asks for its size.
-        return boards.size();
+        // boards must be non-null; a missing list is reported by name instead of a bare
+        // NullPointerException when the RecyclerView asks for its size.
+        return requireBoards().size();
+    }
+
+    private List<YearPaper> requireBoards() {
+        if (boards == null) {
+            throw new IllegalStateException("BoardAdapter has no paper list; pass a non-null list "
+                    + "and update it in place before notifying the adapter");
+        }
+        return boards;
+    }
+
+    private YearPaper paperAt(int position) {
+        List<YearPaper> papers = requireBoards();
+        if (position < 0 || position >= papers.size()) {
+            throw new IllegalStateException("BoardAdapter was asked for paper " + position
+                    + " but holds " + papers.size() + " papers; the list probably changed "
+                    + "without notifying the adapter");
+        }
+        YearPaper paper = papers.get(position);
+        if (paper == null) {
+            throw new IllegalStateException("BoardAdapter holds a null paper at position " + position);
+        }
+        return paper;
     }
 
     public class BoardViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +120,19 @@
         public BoardViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            numberText = itemView.findViewById(R.id.no);
-            subjectText = itemView.findViewById(R.id.subject);
-            boardNameText = itemView.findViewById(R.id.boardname);
-            card = itemView.findViewById(R.id.show);
+            numberText = requireView(itemView, R.id.no, "no");
+            subjectText = requireView(itemView, R.id.subject, "subject");
+            boardNameText = requireView(itemView, R.id.boardname, "boardname");
+            card = requireView(itemView, R.id.show, "show");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_pustak has no view with id " + name
+                        + " needed by BoardAdapter");
+            }
+            return view;
         }
     }
 }
